copyWith decides whether anything changes with one long nested condition over all nine fields. It is close to unreadable and hard to review against the per-field fallbacks that follow it. The pinned mask is written out twice as a bare number. The postMountIds fallback is spelled in a roundabout way, with a comment that makes it look different from the other fields when it is not. The change check should read field by field, in the same order as today, and the merge should read the same way. Results and sentinel meanings must not change.

Today copyWith opens with a single `if` whose condition packs nine field checks into one line. Each check is "argument is not its sentinel and differs from style's field". The checks are joined by `||` and wrapped in ten layers of parentheses. If any check holds, the body merges the arguments with style's fields and builds a new b95. Otherwise style itself comes back. The logic is sound, but the line is hard to read. Checking that each sentinel in it matches the fallback in the body means counting parentheses.

The same bit mask, 1095216660480L, appears twice: once in the condition and once where pinned falls back to style.c. The Javadoc explains it as bits 32–39, which is 0xFF00000000L. A named constant written in hex makes the "bits 32–39" reading obvious and keeps the two uses from drifting apart.

The postMountIds fallback reads style.e into a local and falls back only when that local is non-null. The comment then warns that a null argument is otherwise used as given. If style.e is null and postMountIds is null, though, the "argument as given" is null, which is exactly style.e. So the branch is the same as the plain "null means keep style.e" used for strict, timetableCreate and addrPoolImpl. I write it in that same shape and drop the comment, which suggests an asymmetry that does not exist.

For the change check, one option is to resolve every field first and then compare the merged values with style's. That would remove the duplicated sentinel tests. But it would call lh7.a(style.c, style.c) whenever pinned is a sentinel, and I cannot assume what that returns. It would also force the whole merge body to be reindented. Instead I move the condition into a private static helper, differs, with the same parameters. It has one `if` per field, each returning true, and keeps the original order: mode, pinned, strict, flags, postMountIds, timetableCreate, encodeBytes, i, then addrPoolImpl as the final expression. The early returns give exactly the short-circuiting the `||` chain had. So equals and lh7.a are called in the same order and under the same conditions as before. copyWith's `if` then becomes `if (differs(...))`, and the merge body keeps its indentation.

The helper is private, so nothing outside the class can depend on it. copyWith's signature, its constants and its return values stay as they are. DEFAULT_FLAGS and DEFAULT_MODE are untouched. The new mask constant is private too.

Two examples show nothing moves. For copyWith(s, s.a, MIN_VALUE, 0L, null, null, null, 0, MIN_VALUE, null), the old condition fails every clause, because mode equals s.a and the rest are sentinels, so s is returned. In differs, mode equals style.a, pinned has no masked bits, and every other argument is a sentinel. It returns false, so s is returned again. With mode = s.a + 1 and the rest as sentinels, the old condition is true at its first clause. The body builds b95(s.a + 1, s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.i). differs returns true at its first `if`, and the same body builds the same value.

The postMountIds edge case deserves a test of its own. With style.e null and postMountIds null, the old code took the else branch and passed null, and the new code passes style.e, which is null. With style.e non-null and postMountIds null, both pass style.e. With postMountIds non-null, both pass the argument.

Tests should pin down three things. The identity return when every argument is a sentinel or equal to style's field. One case per field where a single real difference yields a new instance carrying that value and style's other fields. A pinned value with bits below 32 set but none of bits 32–39, which must count as no change and keep style.c. The Javadoc still describes the mask by its decimal value, which stays correct, so it needs no change.

@@ -7,6 +7,9 @@
 public abstract class ProfileDefaults {
     public static final long DEFAULT_FLAGS;
     public static final int DEFAULT_MODE = 0;
+
+    /** Bits 32–39 of pinned; if none is set, pinned is the "keep current" sentinel. */
+    private static final long PINNED_MASK = 0xFF00000000L;
 
     static {
         mh7[] types = lh7.b;
@@ -25,9 +28,9 @@
         oe5 postMountIds2;
         o44 timetableCreate2;
         zg7 addrPoolImpl2;
-        if ((mode != Integer.MIN_VALUE && mode != style.a) || (((pinned & 1095216660480L) != 0 && !lh7.a(pinned, style.c)) || ((strict != null && !strict.equals(style.d)) || ((flags != Integer.MIN_VALUE && flags != style.b) || ((postMountIds != null && !postMountIds.equals(style.e)) || ((timetableCreate != null && !timetableCreate.equals(style.f)) || ((encodeBytes != 0 && encodeBytes != style.g) || ((i != Integer.MIN_VALUE && i != style.h) || (addrPoolImpl != null && !addrPoolImpl.equals(style.i)))))))))) {
+        if (differs(style, mode, flags, pinned, strict, postMountIds, timetableCreate, encodeBytes, i, addrPoolImpl)) {
             mh7[] types = lh7.b;
-            if ((pinned & 1095216660480L) == 0) {
+            if ((pinned & PINNED_MASK) == 0) {
                 pinned = style.c;
             }
             if (strict == null) {
@@ -37,11 +40,8 @@
             }
             int i2 = mode == Integer.MIN_VALUE ? style.a : mode;
             int i3 = flags == Integer.MIN_VALUE ? style.b : flags;
-            oe5 current = style.e;
-            // postMountIds falls back to style.e only when style.e is non-null. Otherwise the
-            // argument is used as given, even if it is null.
-            if (current != null && postMountIds == null) {
-                postMountIds2 = current;
+            if (postMountIds == null) {
+                postMountIds2 = style.e;
             } else {
                 postMountIds2 = postMountIds;
             }
@@ -65,4 +65,37 @@
         }
         return style;
     }
+
+    /**
+     * Reports whether copyWith would produce a value different from style. Fields are checked
+     * in a fixed order and the first real difference answers true; a sentinel argument, or one
+     * equal to style's field, is no change.
+     */
+    private static boolean differs(b95 style, int mode, int flags, long pinned, fg7 strict, oe5 postMountIds, o44 timetableCreate, int encodeBytes, int i, zg7 addrPoolImpl) {
+        if (mode != Integer.MIN_VALUE && mode != style.a) {
+            return true;
+        }
+        if ((pinned & PINNED_MASK) != 0 && !lh7.a(pinned, style.c)) {
+            return true;
+        }
+        if (strict != null && !strict.equals(style.d)) {
+            return true;
+        }
+        if (flags != Integer.MIN_VALUE && flags != style.b) {
+            return true;
+        }
+        if (postMountIds != null && !postMountIds.equals(style.e)) {
+            return true;
+        }
+        if (timetableCreate != null && !timetableCreate.equals(style.f)) {
+            return true;
+        }
+        if (encodeBytes != 0 && encodeBytes != style.g) {
+            return true;
+        }
+        if (i != Integer.MIN_VALUE && i != style.h) {
+            return true;
+        }
+        return addrPoolImpl != null && !addrPoolImpl.equals(style.i);
+    }
 }
